The like and view count section at the end of onBindViewHolder in StoristaCarasoul is hard to read and easy to get wrong. It asks the view holder for its binding and null-checks the result six separate times. It also spells out the same four-view show/hide sequence twice, once for VISIBLE and once for GONE. Anyone adding or reordering a count view has to remember to touch both branches. The section should say once which binding it works on and toggle the four count views as one group. Bound rows must look exactly as they do today.

The tail of onBindViewHolder decides whether a tile shows its like and view counts. When the item's "likes" string is not exactly "0", it makes likecount, likeimg, viewcount and viewimg visible. It then fills likecount and viewcount with prettyCount of "likes" and "views". Otherwise it sets the same four views to GONE. Each individual step of the VISIBLE branch, and the GONE branch once for all four views, first calls instaFeedItems.getStoristaCarasoul() into a fresh local (likeCountBinding, likeImageBinding, viewCountBinding, viewImageBinding, likeTextBinding, viewTextBinding, hideBinding) and then runs Objects.requireNonNull on it. The holder is the same for the whole call, so these lookups very probably return the same binding every time. The repetition is noise.

The second weakness is structural. The four views that form the count group are listed twice, in the same order, differing only in the visibility constant. The comment above the if explains that hiding is explicit because recycled holders keep old state. That only holds while both lists stay in step. If someone later adds a fifth count view to the VISIBLE path and forgets the GONE path, a recycled row with likes "0" would show a stale value. Nothing in the code would point at it.

My plan has two parts. I look the binding up once, into countBinding, just before the likes comparison, and check it once with Objects.requireNonNull. I also give the group toggle a single home: a small private static setCountsVisibility that takes the binding and a visibility value and sets likecount, likeimg, viewcount and viewimg in that order. Both branches call it, one with View.VISIBLE and one with View.GONE. The text assignments then read countBinding.likecount and countBinding.viewcount directly.

I considered going further and hoisting one binding to the top of the method for the image and click sections too. Those sections have their own awkward shape, including the clickBinding null checks and nested listener setup, and untangling them is a separate job. I keep this change to the count group, where the duplication and the risk of the two branches drifting apart both sit. The helper takes the binding as a parameter and is static, like openVideo and openFullView, so it does not reach into adapter state.

Ordering and failure behaviour have to survive unchanged, because everything here runs inside the catch-all try. The new lookup happens before feedItem.getString("likes") is read. Could that change what happens when "likes" is missing? By the time execution reaches this section, both image branches have already required a non-null binding from the same holder. So the only exception that can escape there is still the JSONException from getString, and no count view has been touched when it fires, as before. In the visible path the four views are still made visible before prettyCount runs. The existing comment stays true: a non-numeric "likes" leaves them visible before the NumberFormatException is caught.

Two examples. An item with likes "1500" and views "23" currently shows all four views, sets likecount to "1.5k" and viewcount to "23", and it does the same afterwards. The helper applies VISIBLE in the same sequence and the texts come from the same prettyCount calls. An item with likes "0" currently hides likecount, likeimg, viewcount and viewimg and never reads "views". Afterwards setCountsVisibility(countBinding, View.GONE) hides the same four in the same order, and "views" is still not read.

No caller is affected. HomeFragment only holds the adapter, and the injection code only constructs it with the no-argument constructor. No public method, name or signature changes, and prettyCount, setData and setStoristafeedarray stay as they are.

A test should bind a holder once with likes "1500" and once with likes "0", reusing the same holder. The first bind should leave all four count views VISIBLE with the expected texts, and the second should turn all four GONE. A third case with likes "abc" should confirm that the four views end up visible and likecount keeps its previous text, since the exception still lands in the catch.

@@ -117,42 +117,26 @@
                     }
                 }
             }
+            // The count views are toggled as one group, so the binding is looked up and checked
+            // once for the whole section.
+            MStoristacarouselitemBinding countBinding = instaFeedItems.getStoristaCarasoul();
+            Objects.requireNonNull(countBinding);
             // "likes" is compared as a string, so only exactly "0" hides the counts; they are
             // hidden explicitly because a recycled view keeps the previous item's state.
             if (!feedItem.getString("likes").equals("0")) {
-                MStoristacarouselitemBinding likeCountBinding = instaFeedItems.getStoristaCarasoul();
-                Objects.requireNonNull(likeCountBinding);
-                likeCountBinding.likecount.setVisibility(View.VISIBLE);
-                MStoristacarouselitemBinding likeImageBinding = instaFeedItems.getStoristaCarasoul();
-                Objects.requireNonNull(likeImageBinding);
-                likeImageBinding.likeimg.setVisibility(View.VISIBLE);
-                MStoristacarouselitemBinding viewCountBinding = instaFeedItems.getStoristaCarasoul();
-                Objects.requireNonNull(viewCountBinding);
-                viewCountBinding.viewcount.setVisibility(View.VISIBLE);
-                MStoristacarouselitemBinding viewImageBinding = instaFeedItems.getStoristaCarasoul();
-                Objects.requireNonNull(viewImageBinding);
-                viewImageBinding.viewimg.setVisibility(View.VISIBLE);
-                MStoristacarouselitemBinding likeTextBinding = instaFeedItems.getStoristaCarasoul();
-                Objects.requireNonNull(likeTextBinding);
-                TextView textView = likeTextBinding.likecount;
+                setCountsVisibility(countBinding, View.VISIBLE);
+                TextView textView = countBinding.likecount;
                 String string = feedItem.getString("likes");
                 // prettyCount throws NumberFormatException for non-numeric text; it is caught
                 // below, but the four count views have already been made visible.
                 textView.setText(prettyCount(string));
-                MStoristacarouselitemBinding viewTextBinding = instaFeedItems.getStoristaCarasoul();
-                Objects.requireNonNull(viewTextBinding);
-                TextView viewCountText = viewTextBinding.viewcount;
+                TextView viewCountText = countBinding.viewcount;
                 // Views are read only when likes is non-zero, so an item with likes "0" needs no
                 // views field.
                 String views = feedItem.getString("views");
                 viewCountText.setText(prettyCount(views));
             } else {
-                MStoristacarouselitemBinding hideBinding = instaFeedItems.getStoristaCarasoul();
-                Objects.requireNonNull(hideBinding);
-                hideBinding.likecount.setVisibility(View.GONE);
-                hideBinding.likeimg.setVisibility(View.GONE);
-                hideBinding.viewcount.setVisibility(View.GONE);
-                hideBinding.viewimg.setVisibility(View.GONE);
+                setCountsVisibility(countBinding, View.GONE);
             }
         } catch (Exception e) {
             // Catches JSON, null and number-format failures alike; the holder keeps whatever was
@@ -188,6 +172,17 @@
         Activity activity = adapter.activity;
         Objects.requireNonNull(activity);
         constant.showFullView_custom(feedItem, activity);
+    }
+
+    /**
+     * Shows or hides the like and view counts together with their icons, so both branches of
+     * onBindViewHolder toggle the same four views in the same order.
+     */
+    private static void setCountsVisibility(MStoristacarouselitemBinding binding, int visibility) {
+        binding.likecount.setVisibility(visibility);
+        binding.likeimg.setVisibility(visibility);
+        binding.viewcount.setVisibility(visibility);
+        binding.viewimg.setVisibility(visibility);
     }
 
     public final JSONArray getStoristafeedarray() {
